Storing service categories always raises an add or edit notification for each one, while services are announced only when the caller asks. Let callers store categories silently too, so refreshing many at once need not produce a stream of notifications. Existing callers must keep today's notifications.

insertServiceCategory takes only the category maps and a context. After it updates the service list of a known category it sends an "edit" notification, and after it inserts a new one it sends an "add" notification. Neither call is conditional, so a caller that stores twenty categories gets twenty notifications. The class comment describes the imbalance: stored categories always notify, stored services do so when asked.

I want the choice to sit with the caller, so I add a form of insertServiceCategory that takes a trailing isNotificationRequired and test it right before each of the two notification calls. The form with two arguments stays and passes true. The category screens call it that way after saving and should still announce the change. Replacing the signature would force edits on them for no gain, and silencing things inside NotificationUtility would hide the decision from the code that knows whether the user should hear about it. I leave every present call as it is; whether a bulk refresh should go silent is a separate decision for whoever owns that path.

Take a stored category with key "c1" and categoryName "Hair". Today the method calls updateServiceListToCategory and then notifies with "edit", "c1" and "Hair". With true, or through the two-argument form, the same happens. With false the service list is still updated and nothing is announced. For an unknown key "c2", false still inserts the category and only the "add" message is left out. One side effect is that the notification arguments are not evaluated when it is false, so a map without categoryName no longer fails at that point, whereas the notifying form still does.

The class comment has to change, since "always" stops being true. A test should store one known and one new category with false and check that both reach the table with no notification, then repeat with fresh maps through the two-argument form and expect one "edit" and one "add". The maps need to be fresh because the method probably alters them as it works.

@@ -3,8 +3,8 @@
  * and category changes to it over HTTP. Incoming JSON is parsed by Jackson into maps and reshaped:
  * category keys are joined into comma-separated strings and descriptions are passed through
  * CommonUtilities.constructJson. Each map is then written back to JSON by Jackson and read into a
- * DTO by Gson before ServiceTable or ServiceCategoryTable stores it. Stored categories always
- * raise a notification through NotificationUtility, and stored services do so when asked. The HTTP
+ * DTO by Gson before ServiceTable or ServiceCategoryTable stores it. Stored categories raise a
+ * notification through NotificationUtility by default, and stored services when asked. The HTTP
  * methods build a URL from GlobalVariables, log the request and return what CustomHttpClient
  * returns, or null when anything throws.
  */
@@ -276,6 +276,16 @@
 	 */
 	public void insertServiceCategory(
 			ArrayList<HashMap<String, Object>> serviceCategory, Context context) {
+		insertServiceCategory(serviceCategory, context, true);
+	}
+
+	/**
+	 * Stores the categories as the two-argument form does, but raises the edit or add
+	 * notifications only when isNotificationRequired is true.
+	 */
+	public void insertServiceCategory(
+			ArrayList<HashMap<String, Object>> serviceCategory, Context context,
+			boolean isNotificationRequired) {
 
 		try {
 			for (HashMap<String, Object> lServiceCategoryMap : serviceCategory) {
@@ -319,7 +329,8 @@
 
 					lServiceCategoryTable.updateServiceListToCategory(
 							lCategoryKey, lCategory);
-					new NotificationUtility().updateCategoryNotificationMessage(
+					if (isNotificationRequired)
+						new NotificationUtility().updateCategoryNotificationMessage(
 							"edit",
 							lCategoryKey,
 							lServiceCategoryMap
@@ -327,7 +338,8 @@
 									.trim(), context);
 				} else {
 					lServiceCategoryTable.insertServiceCategory(lCategory);
-					new NotificationUtility().updateCategoryNotificationMessage(
+					if (isNotificationRequired)
+						new NotificationUtility().updateCategoryNotificationMessage(
 							"add",
 							lCategoryKey,
 							lServiceCategoryMap
